The bind method in LoadingBinding is hard to read and risky to extend. Nineteen lookups repeat the same steps: set the id, find the view, and break out of a labelled block if it is missing. The failure message is built in one place, far from any of the lookups. Adding or reordering a view means copying that block and keeping the shared id variable in step by hand. Please flatten bind into a plain sequence of lookups. Keep everything a caller sees the same: the lookup order, the point where the header is bound, the exception type and the "Missing required view with ID: " message with the resource name.

Today bind declares a single int id and then opens a labelled block, missingId. Inside it, each of the nineteen required views follows the same four-line shape. The id variable is assigned a resource id such as R.id.F0. ViewBindings.findChildViewById is called with rootView and that id. The result is null-checked, and on null the code runs break missingId. After the block, the id that was last assigned is turned into a resource name with rootView.getResources().getResourceName(id). A NullPointerException is then thrown with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition and the coupling it creates. Whether the error message is correct depends on the id variable being written before each lookup. Nothing ties the assignment to the lookup that uses it. If someone copies a block for a new view and forgets to update the id line, or updates it after the call, the message names the wrong view and the compiler says nothing. The labelled break also pushes the throw to the bottom of the method, so the failure path cannot be read next to the lookup that triggers it. Roughly a hundred lines of near-identical code hide the one thing that varies: which id maps to which local.

I want each lookup to be a single line that states the local, its type and its id, with the failure handled where the lookup happens. The obvious way is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it builds the same message from the resource name and throws the same NullPointerException. bind then becomes nineteen assignments in the current order, with the call to ControlPanelBinding.bind placed right after the header lookup, and finally the constructor call.

I considered keeping the labelled block and only shortening each lookup with a helper that returns null. That keeps the shared id variable and the break, which are the fragile parts, so it gains little. I also considered a table of ids looped over into an array. The locals have five different types (Button, CirclePointLoadView, ImageView, LinearLayout, TextView, plus the bare View for the header), and the constructor takes them as distinct typed parameters. A loop would need casts at every use and would lose the one-line-per-view readability. The header also has to be bound between the panels and the labels, which a uniform loop would have to special-case. A generic helper keeps compile-time typing through inference, just as findChildViewById already does.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, inferred from the assignment target. Inside the helper, the call to findChildViewById is assigned to a T local. Because T erases to View, no cast happens inside the helper. The checkcast to Button, ImageView and the rest happens at the call site in bind when the result is assigned. Today it happens at the same point, when findChildViewById's result is assigned to the typed local. So a view that exists but has the wrong class still fails with ClassCastException at the same lookup as now, before any later id is searched.

Order is the main behaviour to preserve. Today the first absent view ends the search, so views after it are never looked up and the message names the first missing one. With the helper, each call throws immediately on a missing view, so the next line never runs. The sequence in the new bind is F0, O2, P2, R6, n7, L7, P7, Q7, j8, k8, l8, y9, z9, A9, Li, then the header binding, then uj, Dn, En, Fn. That is exactly the current order.

The header is the one lookup with an extra step. Today ControlPanelBinding.bind(header) runs only after R.id.Li was found and before R.id.uj is searched. Any exception it throws escapes bind before the labels are looked at. In the new code the helper throws if Li is missing, so ControlPanelBinding.bind is reached only with a real view, and it still sits before the label lookups. The existing comment about this stays next to that call and remains true. The header local stays typed as plain View, because that is what ControlPanelBinding.bind takes.

As an example input, take a root that has every child except R.id.n7. Under the present code, firstButton, loadingView1, loadingView2 and icon1 are found. Then id becomes R.id.n7, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of n7. Under the new code, the same four lookups succeed, the helper call for R.id.n7 finds nothing, and it throws a NullPointerException with the identical text built from getResourceName on R.id.n7. L7 and later ids are never searched in either version.

A second example is a root that has everything except R.id.uj. In both versions all fifteen views up to and including the header are found and ControlPanelBinding.bind(header) runs. The failure then names uj, and Dn, En and Fn are never searched. If the root has every child, both versions reach the constructor call with the same arguments in the same positions. The cast of rootView to LinearLayout still happens there, so a non-LinearLayout root still fails with ClassCastException only after all lookups pass.

The comment above bind currently explains that each lookup stores its id so a break leaves it in place. That stops being true once the id variable and the break are gone, so I rewrite it. The new wording says that lookups run in order and each throws as soon as its id is absent, and it keeps the R.id.n7 example, which still holds. The comment about building the message from the resource name moves into the helper next to the code it describes. The comment before the constructor call, about the cast and about no field being null, stays accurate: every local there came back from the helper, which never returns null.

Nothing public changes. bind keeps its signature and return type, the helper is private, and inflate still calls bind(root) unchanged. ConnectStep3Activity builds its binding through LoadingBinding.inflate(getLayoutInflater()), which goes through the same bind, so it keeps getting a fully populated binding or the same exception as before. No imports are needed: ViewBindings, View and NonNull are already imported and used.

One edge worth naming is getResourceName on an id the resources do not know. That can throw Resources.NotFoundException. The helper calls it the same way and at the same moment, only after a lookup came back null, so that behaviour is unchanged too.

A test should pin down the observable contract rather than the structure. For each of the nineteen ids, inflate a root missing only that child and assert that bind throws NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two children missing, assert that the message names the earlier one in lookup order. With only Li missing, assert that ControlPanelBinding.bind is never reached. A complete layout should produce a binding whose fields are the views with the matching ids, for example firstButton having id F0 and label4 having id Fn, which catches any accidental swap among the eight ImageView or four TextView locals.

@@ -148,137 +148,52 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // Every lookup first stores its id here, so a break leaves the failing id in place. For
-    // example, if R.id.n7 is missing, the button, both loaders and icon1 have already been found,
-    // nothing after R.id.n7 is searched, and the message names R.id.n7.
-    int id;
-    missingId: {
-      id = R.id.F0;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws as soon as its id is absent, so nothing after
+    // the failing id is searched. For example, if R.id.n7 is missing, the button, both loaders and
+    // icon1 have already been found and the message names R.id.n7.
+    Button firstButton = requireChildView(rootView, R.id.F0);
+    CirclePointLoadView loadingView1 = requireChildView(rootView, R.id.O2);
+    CirclePointLoadView loadingView2 = requireChildView(rootView, R.id.P2);
+    ImageView icon1 = requireChildView(rootView, R.id.R6);
+    ImageView icon2 = requireChildView(rootView, R.id.n7);
+    ImageView icon3 = requireChildView(rootView, R.id.L7);
+    ImageView icon4 = requireChildView(rootView, R.id.P7);
+    ImageView icon5 = requireChildView(rootView, R.id.Q7);
+    ImageView icon6 = requireChildView(rootView, R.id.j8);
+    ImageView icon7 = requireChildView(rootView, R.id.k8);
+    ImageView icon8 = requireChildView(rootView, R.id.l8);
+    LinearLayout panel1 = requireChildView(rootView, R.id.y9);
+    LinearLayout panel2 = requireChildView(rootView, R.id.z9);
+    LinearLayout panel3 = requireChildView(rootView, R.id.A9);
+    View header = requireChildView(rootView, R.id.Li);
+    // Runs only once the header view exists. An exception from ControlPanelBinding.bind
+    // propagates before the four labels are searched.
+    ControlPanelBinding binding_header = ControlPanelBinding.bind(header);
+    TextView label1 = requireChildView(rootView, R.id.uj);
+    TextView label2 = requireChildView(rootView, R.id.Dn);
+    TextView label3 = requireChildView(rootView, R.id.En);
+    TextView label4 = requireChildView(rootView, R.id.Fn);
 
-      id = R.id.O2;
-      CirclePointLoadView loadingView1 = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView1 == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout. By this point all
+    // nineteen lookups have returned a view, so no field is null.
+    return new LoadingBinding((LinearLayout) rootView, firstButton, loadingView1, loadingView2,
+        icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, panel1, panel2, panel3,
+        binding_header, label1, label2, label3, label4);
+  }
 
-      id = R.id.P2;
-      CirclePointLoadView loadingView2 = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.R6;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.n7;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.L7;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.P7;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.Q7;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.j8;
-      ImageView icon6 = ViewBindings.findChildViewById(rootView, id);
-      if (icon6 == null) {
-        break missingId;
-      }
-
-      id = R.id.k8;
-      ImageView icon7 = ViewBindings.findChildViewById(rootView, id);
-      if (icon7 == null) {
-        break missingId;
-      }
-
-      id = R.id.l8;
-      ImageView icon8 = ViewBindings.findChildViewById(rootView, id);
-      if (icon8 == null) {
-        break missingId;
-      }
-
-      id = R.id.y9;
-      LinearLayout panel1 = ViewBindings.findChildViewById(rootView, id);
-      if (panel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.z9;
-      LinearLayout panel2 = ViewBindings.findChildViewById(rootView, id);
-      if (panel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.A9;
-      LinearLayout panel3 = ViewBindings.findChildViewById(rootView, id);
-      if (panel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.Li;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Runs only once the header view exists. An exception from ControlPanelBinding.bind
-      // propagates before the four labels are searched.
-      ControlPanelBinding binding_header = ControlPanelBinding.bind(header);
-
-      id = R.id.uj;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Dn;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.En;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.Fn;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout. By this point all
-      // nineteen lookups have returned a view, so no field is null.
-      return new LoadingBinding((LinearLayout) rootView, firstButton, loadingView1, loadingView2,
-          icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, panel1, panel2, panel3,
-          binding_header, label1, label2, label3, label4);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the resource name of the failing id rather than the raw integer,
+      // so the error points at a named layout entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the failing id rather than the raw integer, so
-    // the error points at a named layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
